Choosing periods from the filter on the my-wages screen is only tested moving back in time, from November to October. Along that path the incentive marks only disappear and the fuel count only turns red. A page that never brought a mark back, or kept the red after a period under target, would still pass. We want a test that picks October and then returns to December 2026. It should confirm that the period, date range, total, fuel count and marks are December's again, and that the fuel count is no longer red.

The filter test picks November 2026 and then Oktober 2026 through a local function called pick. For November it expects the marks to read true, false, false, false, and for October it expects all four to be false. Each step therefore only takes marks away. The comment on October says that its fuel is under target and its count is red, and no later period is picked that could show the red being cleared.

That leaves a whole direction of the page's behaviour unchecked. The activity keeps the same views while the periods change, so the state of one period can leak into the next. Suppose the page hides a mark that is not earned but never sets an earned one back to visible. Starting from a page with every mark shown, November still gives true, false, false, false and October still gives four times false, so the present test passes. A user who then goes back to December would see a full total with no incentive marks beside it.

October followed by December is the most telling pair for this. October leaves all four marks off and the count red, while December should show all four marks and a count over target, so every mark has to change. Coming back from November would prove less, because its first discipline mark is already on and its fuel is also over target. The new test therefore goes straight to October and checks that the marks are all false and the colour is colorAlizarin before it returns. Without that check, a pick that did nothing would leave December on the screen and the final assertions would pass for the wrong reason.

The new test needs the same clicks as the filter test, but pick is local to that test and closes over its wages variable. I could append the return to December at the end of the existing test, which would avoid moving anything. I prefer a separate test, because a failure there then says directly that going back is broken. Copying the function would leave two versions of the dialog handling to maintain, so I make pick a private extension on MyWagesActivity, next to marks. The two existing calls become wages.pick, and the assertions after them keep their expectations.

I leave the wait for ddlPeriod to hold three entries in the tests instead of moving it into pick. Today it runs once, before the first pick. Inside the helper it would also run before every later pick, and that would rest on the list still holding exactly three entries after a reload, which I would have to check in the activity. The new test therefore does its own wait, and the comment on pick says that the period list must have loaded.

The helper also keeps its final wait, which ends once llMyWages is visible. That is only a sound signal if the page hides this section while a new period loads. It probably does, since the filter test already reads October's values right after a second pick. The new test makes two picks in a row as well, so it relies on nothing new there.

With the helper in place, pick("Oktober 2026") should give four times false and the red count. After pick("Desember 2026") the test expects the range 2026-11-26 - 2026-12-25, a total of Rp 1,800,000, a fuel count of 1,600 L/1,500 L and four times true. A page that only hides marks would now fail, because the list would still be four times false. A page that sets the red but never resets it would fail on the colour.

For the colour after the return I only assert that it differs from colorAlizarin. The normal text colour belongs to the layout or theme, and fixing it here would break the test on a harmless restyling. This needs assertNotEquals from the same JUnit Assert class, so one import joins the others.

@@ -25,6 +25,7 @@
 import id.co.dravavel.retail.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +58,17 @@
     /** Which of the four incentive check marks show: discipline tier 1, 2, location tier 1, 2. */
     private fun Activity.marks() = listOf(R.id.ivDisciplineIncentiveCheckTier1, R.id.ivDisciplineIncentiveCheckTier2,
         R.id.ivLocationIncentiveCheckTier1, R.id.ivLocationIncentiveCheckTier2).map { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Picks a period from the filter dialog and waits for its wages. The period list must have loaded. */
+    private fun MyWagesActivity.pick(description: String) {
+        findViewById<View>(R.id.filterPeriod).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_view_filter)
+        // The period is matched by the item's text, so a missing period fails with
+        // NoSuchElementException from first instead of causing a wrong click.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == description }
+        list.performItemClick(null, position, 0)
+        waitFor("the wages of $description") { findViewById<View>(R.id.llMyWages).visibility == View.VISIBLE }
+    }
 
     @Test
     fun currentPeriodShowsTheWagesAndPullToRefreshRecomputesThem() {
@@ -91,17 +103,8 @@
         // The period list loads separately, and opening the filter before its three entries arrive
         // would leave nothing to pick.
         waitFor("the periods") { wages.ddlPeriod.size == 3 }
-        fun pick(description: String) {
-            wages.findViewById<View>(R.id.filterPeriod).performClick()
-            val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_view_filter)
-            // The period is matched by the item's text, so a missing period fails with
-            // NoSuchElementException from first instead of causing a wrong click.
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == description }
-            list.performItemClick(null, position, 0)
-            waitFor("the wages of $description") { wages.findViewById<View>(R.id.llMyWages).visibility == View.VISIBLE }
-        }
         // November: fuel over target, discipline past half (5 of 8 on time), location under half (3 of 8)
-        pick("November 2026")
+        wages.pick("November 2026")
         assertEquals("November 2026", wages.text(R.id.filterPeriod))
         assertEquals("2026-10-26 - 2026-11-25", wages.text(R.id.tvPeriodRange))
         assertEquals("Rp 950,000", wages.text(R.id.txtTotalWages))
@@ -109,12 +112,30 @@
         // only the first discipline tier is earned.
         assertEquals(listOf(true, false, false, false), wages.marks())
         // October: every day full but fuel under target: no incentive, the fuel count in red
-        pick("Oktober 2026")
+        wages.pick("Oktober 2026")
         assertEquals("Rp 1,200,000", wages.text(R.id.txtTotalWages))
         assertEquals(listOf(false, false, false, false), wages.marks())
         // currentTextColor is a resolved color int, so the resource is resolved through
         // ContextCompat before comparing.
         assertEquals(ContextCompat.getColor(wages, R.color.colorAlizarin), wages.findViewById<TextView>(R.id.txtFuelSalesCount).currentTextColor)
+    }
+
+    @Test
+    fun goingBackToTheCurrentPeriodShowsItsWagesAgain() {
+        val wages = openWages()
+        waitFor("the periods") { wages.ddlPeriod.size == 3 }
+        val red = ContextCompat.getColor(wages, R.color.colorAlizarin)
+        // October leaves every mark off and the fuel count red, so December has to undo both.
+        wages.pick("Oktober 2026")
+        assertEquals(listOf(false, false, false, false), wages.marks())
+        assertEquals(red, wages.findViewById<TextView>(R.id.txtFuelSalesCount).currentTextColor)
+        wages.pick("Desember 2026")
+        assertEquals("Desember 2026", wages.text(R.id.filterPeriod))
+        assertEquals("2026-11-26 - 2026-12-25", wages.text(R.id.tvPeriodRange))
+        assertEquals("Rp 1,800,000", wages.text(R.id.txtTotalWages))
+        assertEquals("1,600 L/1,500 L", wages.text(R.id.txtFuelSalesCount))
+        assertEquals(listOf(true, true, true, true), wages.marks())
+        assertNotEquals(red, wages.findViewById<TextView>(R.id.txtFuelSalesCount).currentTextColor)
     }
 
     @Test
